The colon-separated date formats (the date-only "yyyy:MM:dd" one and the one with a time) parse leniently. Malformed stamps such as 30 February, month 13 or an all-zero placeholder are silently rolled into other real dates. These should be rejected as unparseable instead.

Kinds 0 and 2 hand out a plain `new SimpleDateFormat(pattern, Locale.US)`. A `SimpleDateFormat` is lenient by default, so parsing does not check field ranges. It normalises whatever numbers it finds. With "yyyy:MM:dd", the input "2021:02:30" becomes 2 March 2021 and "2021:13:01" becomes 1 January 2022. A zero-filled placeholder like "0000:00:00", which commonly marks an unknown date in such stamps, turns into some date far in the past rather than being treated as missing. The caller gets a confident, wrong `Date`, and nothing signals that the stored text was bad.

Kind 10 in the same method already fixes this for the HTTP date format by calling `setLenient(false)` before returning it. I follow that precedent. I don't repeat the three-line construct-configure-return sequence in two more cases. Instead I use a small private static helper that builds a non-lenient `SimpleDateFormat` for a given pattern, and kinds 0 and 2 return it. I leave kind 10 as it is, because it also sets a time zone. I also leave kind 1 alone: its pattern is probably applied later by whoever uses it, and its strictness is a separate question.

This does not change the API for callers. `DateFormat.parse(String)` already declares the checked `ParseException`, so every caller of these formatters must already handle a failed parse. Strict mode only sends more bad inputs down that existing path. Formatting a `Date` is unaffected by leniency, so output strings stay identical. The objects remain per-thread as before. Valid stamps still parse to the same instant: "2021:02:28" gives 28 February 2021 and "2021:02:28 13:45:00" gives that time, exactly as today.

A test should check that the kind 0 formatter parses "2021:02:28" unchanged and throws `ParseException` for "2021:02:30", "2021:13:01" and "0000:00:00". It should check the same for the kind 2 formatter with an out-of-range hour such as "2021:02:28 25:00:00". Today that hour rolls into 1 March at 01:00, and after the change it should be rejected.

@@ -45,11 +45,11 @@
         Cipher cipher;
         switch (this.kind) {
             case 0:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return strictFormat("yyyy:MM:dd");
             case 1:
                 return new SimpleDateFormat("", Locale.US);
             case 2:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return strictFormat("yyyy:MM:dd HH:mm:ss");
             case 3:
                 by3 threadTime = new by3(SystemClock.currentThreadTimeMillis());
                 Thread thread = Thread.currentThread();
@@ -146,4 +146,11 @@
                 return secureRandom;
         }
     }
+
+    // Rejects out-of-range fields (month 13, 30 February, all-zero stamps) instead of rolling them into other dates.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
